When a source's revision state is saved, the change log XML lists every file change of every log point. A single bulk import or branch merge can touch thousands of files, and the saved value grows with it, with no way to hold it down.

Let callers cap, for each source, how many file changes per log point go into that XML, keeping the first ones in their existing order. A cap of zero should keep the log points but list no files, and a negative cap should be rejected. Without a cap the output must stay as it is today, and the log points in memory must stay complete.

The change log XML is built by walking each log point and, inside it, each of its file changes. The inner loop runs from zero to `logChanges.size()`, so the number of file entries is whatever the source control system reported. Nothing on the object lets a caller say that less detail is enough. The log point as a whole is usually small, while its file list has no natural ceiling, so that list is the part worth bounding.

I want the bound to apply per log point rather than to the whole XML. A total would let one huge commit use up the allowance and leave later commits with no files at all, depending only on their position in the list. Dropping whole log points is worse still, because the record that a commit happened matters more than the tail of its file list. With a per-point bound, every commit still appears and only its file detail shrinks.

The other obvious place to cut is the list itself, before or when it is handed over. I reject that because the log points are held by reference: `getLogPoints` returns `mLogPoints` directly, and callers pass in the list taken from an integration result. Trimming it there would take files away from anything else that reads the same objects. Bounding the loop only reads the list's size, so the data in memory stays complete and the restriction belongs purely to what gets written.

For the setting I use a nullable `Integer`, where null means no bound. Null is also the default, so an object nobody configures writes exactly what it writes now. A sentinel such as minus one would do the same job less clearly, and it would turn a miscalculated negative into a silent "unlimited". Instead a negative value raises `IllegalArgumentException` in the setter, where the mistake is made, rather than later during saving. If instances are ever serialized, an older one without the field should probably read back as null, which is again the right meaning.

Take a log point with five file changes. Under the present loop all five entries are written, always. With the new bound unset, `getPersistedChangeCount` returns five and the result is the same. With a bound of two, the loop covers indexes 0 and 1, so the first two files are written in their current order. With a bound of five or eight, the comparison `pChangeCount <= mMaxPersistedChangesPerLogPoint` holds and all five are written, so a list exactly at the limit is not cut.

Zero deserves its own look. The changes element is created and attached before the loop, and that already happens for log points without any changes, so a bound of zero yields the same empty element. No new shape appears in the stored XML, and a reader that copes with an empty commit copes with this too. The comment beside that element explains it only by the log point having no changes, so I extend it to cover the case where none are kept.

The cost is that a shortened list looks just like a short one in the saved XML. Adding a marker would change the stored format, which I don't want to do for an option. I write a fine-level log entry with the kept count, the full count and the revision instead, and state the omission in the description of the method that returns the map for persistence. Whether anything downstream treats the saved file list as exhaustive still has to be checked before a caller turns the bound on.

A test should pin down an unset bound, a bound below, equal to and above the number of changes, and zero, checking the number and order of entries each time. It should use two log points of different lengths to show that the bound starts afresh for each one, and confirm that the original change lists keep their size afterwards. Last, a negative value must throw and leave the earlier setting in place, while passing null must lift a bound set before.

@@ -73,6 +73,11 @@
 
 	private List<LogPoint> mLogPoints = null;
 	/**
+	 * Upper bound on the file changes written to the change log XML for each log point; null means
+	 * no bound.
+	 */
+	private Integer mMaxPersistedChangesPerLogPoint = null;
+	/**
 	 * Only changed through setChangeDetected; the class itself never derives it.
 	 */
 	private boolean mChangeDetected = false;
@@ -160,7 +165,8 @@
 	}
 
 	/**
-	 * Returns a map of persistence keys to values, including the change log XML.
+	 * Returns a map of persistence keys to values, including the change log XML. File changes
+	 * beyond the bound given to setMaxPersistedChangesPerLogPoint are left out of that XML.
 	 */
 	public Map<String, String> getRevisionDataAndChangeLogsXMLForPersistence() {
 
@@ -278,14 +284,16 @@
 				scmLogPointJaxb.setMessage(logPoint.getMessage());
 
 				List<LogChange> logChanges = logPoint.getLogChanges();
-				// An empty changes element is attached even when the log point has no changes, so
-				// every serialized point carries one.
+				// An empty changes element is attached even when the log point has no changes or
+				// none of them are kept, so every serialized point carries one.
 				SCMLogChanges scmLogChangesJaxb = new SCMLogChanges();
 				scmLogPointJaxb.setSCMLogChanges(scmLogChangesJaxb);
 
 				if (logChanges != null) {
 
-					for (int j = 0; j < logChanges.size(); j++) {
+					int persistedChangeCount = getPersistedChangeCount(logPoint, logChanges.size());
+
+					for (int j = 0; j < persistedChangeCount; j++) {
 
 						LogChange logChange = logChanges.get(j);
 
@@ -429,6 +437,35 @@
 		return mLogPoints;
 	}
 
+	/**
+	 * Limits how many file changes of each log point are written to the change log XML, keeping the
+	 * first ones in list order. Null, the default, writes all of them and zero writes none. The log
+	 * points held by this object are not altered.
+	 */
+	public void setMaxPersistedChangesPerLogPoint(Integer pMaxChanges) {
+		if (pMaxChanges != null && pMaxChanges < 0) {
+			throw new IllegalArgumentException("Maximum number of persisted changes must not be negative: " + pMaxChanges);
+		}
+		mMaxPersistedChangesPerLogPoint = pMaxChanges;
+	}
+
+	public Integer getMaxPersistedChangesPerLogPoint() {
+		return mMaxPersistedChangesPerLogPoint;
+	}
+
+	private int getPersistedChangeCount(LogPoint pLogPoint, int pChangeCount) {
+
+		String methodName = "getPersistedChangeCount";
+
+		if (mMaxPersistedChangesPerLogPoint == null || pChangeCount <= mMaxPersistedChangesPerLogPoint) {
+			return pChangeCount;
+		}
+
+		// The XML itself does not show that changes were left out, so leave a trace here.
+		LOG.logFine(methodName, "Persisting {0} of {1} changes for revision {2}", new Object[] { mMaxPersistedChangesPerLogPoint, pChangeCount, pLogPoint.getRevision() });
+		return mMaxPersistedChangesPerLogPoint;
+	}
+
 	public int getLogPointsSize() {
 
 		List<LogPoint> logPoints = this.getLogPoints();
